Saving condition settings goes wrong when the alert or news list holds entries that cannot be acted on. A null entry makes request building fail with a NullPointerException. An entry without a stock code is still sent as a condition element with an empty stock tag. A list made only of such entries still produces an alertset or newsset section, even though an empty list produces none. The setup request should leave out null entries and entries with a blank stock code. It should include a section only when at least one usable condition remains, so one bad row no longer breaks or pollutes the whole save.

The setup request is assembled in buildConditionRequest. It appends the idno element and then adds an alertset section when req.alertItems is non-null with a size above zero, and a newsset section under the same test for req.newsItems. The sections come from buildAlertSet and buildNewsSet. Both pass the raw request list straight to buildAlertConditions or buildNewsConditions, which loop over every element and call buildConditionXml or buildNewsConditionXml on it.

The problem is that the only gate is the list's size, and no single entry is ever checked. buildConditionXml and buildNewsConditionXml both start by calling item.getMType(), so a null element in either list throws a NullPointerException in the middle of building the request, and the user gets no XML at all. An element whose stock code is blank does not throw. Its getters turn unset fields into empty strings, so it becomes a condition element with an empty stock tag next to mtype, item, op and value. A condition with no stock cannot mean anything to the push service. Sending it is at best noise, and at worst it probably gets the whole setting rejected.

The section test has a matching inconsistency. An empty list leaves its section out, but a list holding only unusable entries still produces a section with a dtime and blank conditions. The decision to emit a section should rest on whether anything usable is left, not on the raw size.

Take an example where alertItems holds one item with stock "2330" and one with stock "", and newsItems is null. Today the body holds idno, then an alertset with the dtime and two condition elements, the second of them with an empty stock tag. After the change the body holds idno and an alertset with the dtime and only the "2330" condition.

In a second example newsItems is a list with a single null entry. Today buildNewsConditionXml throws on item.getMType(). After the change that list reduces to nothing usable, so the newsset section is left out entirely, exactly as if the list had been empty.

I want the filtering to happen once, in buildConditionRequest, before the section decision. Both the inclusion check and the loops then work on the same data. I add a private collectSendableItems that takes a list, which may be null, and returns a new ArrayList holding only the entries that pass a private hasStockCode check. A null input gives an empty list. That lets the two if conditions become simple size checks on the filtered lists and drops the separate null test from buildConditionRequest. hasStockCode treats a null item, a null stock and a stock that is blank after trimming all as missing. The blank case matters because the getters probably return "" for an unset code, not null.

Another place to do the work would be inside buildAlertConditions and buildNewsConditions, skipping bad entries as they loop. I reject that. The section check in buildConditionRequest would still see the raw size, so a list of only blank entries would still produce an empty alertset or newsset with just a dtime. That is the inconsistency I want gone. Filtering up front keeps the rule "a section appears only if it has conditions" true in every case.

buildAlertSet and buildNewsSet now take the filtered list as a second parameter instead of reading req.alertItems and req.newsItems themselves. They still need req for getAlertTime and getNewsTime. Both are private, so nothing outside the class depends on their signatures. The old comment on buildAlertSet warned that alertItems must be non-null because buildAlertConditions iterates it directly. That is no longer the right contract, so I rewrite it to say the list it gets is already filtered and contains neither nulls nor items without a stock code. The comment above the two if blocks in buildConditionRequest also changes. It now says a section is kept only when its filtered list is non-empty, so a setup whose lists are empty or hold only unusable entries sends just idno.

I deliberately do not touch the stock value that is sent. An item with stock " 2330" passes hasStockCode because its trimmed form is non-empty, but it still goes out exactly as getStock returns it. Trimming the value on the wire would change the content of otherwise valid requests, and that is outside this fix. I also do not check item, op or value for alert conditions. The only field I can say for sure that every condition must carry is the stock code, which is one of the fields both the alert and news forms share. Inventing further rules about which items and ops are valid would be guesswork.

The order of the conditions stays as it is. collectSendableItems walks the input in order and appends the survivors, so the server receives the valid conditions in the same relative order as before. The request list itself is not modified, because the method builds a new list. A caller that keeps using req.alertItems after building the request still sees its own entries, nulls and blanks included.

A caller will notice three things. Requests no longer contain condition elements with a blank stock. A setup whose lists contain null entries now builds successfully instead of throwing. If every entry in a list is unusable, that list's section disappears, which is the same result an empty list already gives. The header, the idno element, the dtime handling and the tag layout of each condition are untouched.

Tests should pin down several cases. A list mixing a valid item and a blank-stock item yields exactly one condition inside alertset. A list holding only a blank-stock item yields no alertset. A news list holding a null entry no longer throws and yields no newsset. A list whose stock is only spaces counts as blank. With both lists null, the body is just the idno element, as before. It is also worth checking that the passed-in ArrayList keeps its original size afterwards, which confirms the filtering does not mutate the request.

The settings query goes through a different builder that only sends the user id. It probably never reaches these helpers, so I expect it to behave exactly as before, but that still has to be checked against how buildRequest dispatches.

I use an explicit generic type when creating the new ArrayList rather than the diamond form, because the existing code uses no newer syntax. The new helpers follow the file's conventions: tab plus four-space indentation, braces on their own lines, and short Chinese javadoc headers in the same style as the neighbouring methods.

@@ -21,27 +21,30 @@
 	/**
 	 * 建立警示回覆訊息轉換格式
 	 * @param req
-	 * @return
-	 */
-	private String buildAlertSet(ConditionPushRequest req)
+	 * @param items 已過濾、可送出的警示條件
+	 * @return
+	 */
+	private String buildAlertSet(ConditionPushRequest req, ArrayList<ConditionItem> items)
 	{
 	    // Wraps a dtime element, followed by one condition element per alert item, inside
-	    // alertset. alertItems must be non-null, since buildAlertConditions iterates it directly.
+	    // alertset. items is the list already filtered by collectSendableItems, so it holds no
+	    // null entries and no item without a stock code.
 	    return xmlElement(UserPushConditionSettingResEnumType_Garvario.Alertset.sgetValue(), xmlElement(UserPushConditionSettingResEnumType_Garvario.Dtime.sgetValue(), 
-                req.getAlertTime()) + buildAlertConditions(req.alertItems));
+                req.getAlertTime()) + buildAlertConditions(items));
 	}
 	
 	/**
 	 * 將設定消息項目轉為 xml
 	 * @param req
-	 * @return
-	 */
-    private String buildNewsSet(ConditionPushRequest req)
+	 * @param items 已過濾、可送出的消息條件
+	 * @return
+	 */
+    private String buildNewsSet(ConditionPushRequest req, ArrayList<ConditionItem> items)
     {
         // News conditions use the shorter buildNewsConditionXml form, carrying only mtype, stock
-        // and stocknm.
+        // and stocknm. items is already filtered by collectSendableItems.
         return xmlElement(UserPushConditionSettingResEnumType_Garvario.Newsset.sgetValue(), xmlElement(UserPushConditionSettingResEnumType_Garvario.Dtime.sgetValue(), 
-                req.getNewsTime()) + buildNewsConditions(req.newsItems));
+                req.getNewsTime()) + buildNewsConditions(items));
     }
 	
 	/**
@@ -72,16 +75,20 @@
 	    
         builder.append(xmlElement("idno", req.userId));
  
-	    // A section is included only for a non-empty list, so a setup with both lists empty sends
-	    // just the idno element in the body.
-	    if(req.alertItems != null && req.alertItems.size() > 0)
-	    {
-	        builder.append(buildAlertSet(req));
-	    }
-	    
-	    if(req.newsItems != null && req.newsItems.size() > 0)
-	    {
-            builder.append(buildNewsSet(req));
+	    // A section is included only when its list still holds a sendable item after
+	    // collectSendableItems drops null entries and items without a stock code, so a setup whose
+	    // lists are empty or hold only such items sends just the idno element in the body.
+	    ArrayList<ConditionItem> alertItems = collectSendableItems(req.alertItems);
+	    ArrayList<ConditionItem> newsItems = collectSendableItems(req.newsItems);
+	    
+	    if(alertItems.size() > 0)
+	    {
+	        builder.append(buildAlertSet(req, alertItems));
+	    }
+	    
+	    if(newsItems.size() > 0)
+	    {
+            builder.append(buildNewsSet(req, newsItems));
 	    }
 	    
 	    String body = xmlElement("request_header", header) + 
@@ -141,6 +148,47 @@
     }
 	
 	/**
+	 * 過濾出可送出的條件項目：略過 null 項目與沒有股票代號的項目
+	 * @param items
+	 * @return 新的清單，items 為 null 時回傳空清單
+	 */
+	private ArrayList<ConditionItem> collectSendableItems(ArrayList<ConditionItem> items)
+	{
+	    ArrayList<ConditionItem> result = new ArrayList<ConditionItem>();
+	    if(items == null)
+	    {
+	        return result;
+	    }
+	    
+	    // Keeps the original order of the usable items and leaves the request's own list as it is.
+	    for(ConditionItem item : items)
+	    {
+	        if(hasStockCode(item))
+	        {
+	            result.add(item);
+	        }
+	    }
+	    return result;
+	}
+	
+	/**
+	 * 判斷條件項目是否帶有股票代號
+	 * @param item
+	 * @return
+	 */
+	private boolean hasStockCode(ConditionItem item)
+	{
+	    // getStock probably turns an unset code into an empty string, so a blank code counts as
+	    // missing just like a null one. The value itself is sent untrimmed.
+	    if(item == null)
+	    {
+	        return false;
+	    }
+	    String stock = item.getStock();
+	    return stock != null && stock.trim().length() > 0;
+	}
+	
+	/**
 	 * 將每組條件內部的xml轉換
 	 * @param item
 	 * @return
